On the included-markets screen, any loading state replaces the market list with a centred spinner, even when the state still holds markets. A trader who is reading the list loses every row during a reload and then starts again at the top. Markets that are already held should stay on screen and scrollable while a reload runs, with a visible sign that loading is in progress, and the scroll position should survive that reload. The full spinner should remain for loading with no markets to show, and an error should still take precedence over everything else.

The body of this screen is a `when` with four branches: error, loading, empty and the list. The loading branch tests only `state.isLoading`, so it wins whether or not `state.markets` has anything in it. The comment above the `when` says so directly: a spinner hides any markets already held. That is reasonable for a first load, when there is nothing else to draw. For a reload it throws away content that the state still carries.

The loss lasts longer than the spinner itself. The `LazyColumn` is called without an explicit list state, so its scroll position belongs to that call in the composition. When the loading branch takes over, the `LazyColumn` leaves the composition and its remembered position goes with it. When loading ends, a new `LazyColumn` is composed and starts at the first row. The `marketId` keys do not help here, because they preserve row identity within one living list, not across two separate ones.

Take a state with three markets, `error` null and `isLoading` true. Today the second branch matches, so the user sees only a `CircularProgressIndicator` and none of the three rows. I want the loading branch to require an empty `state.markets` as well. The same state then falls through to the list branch, which draws the three rows with a progress bar on top. With zero markets and `isLoading` true, the spinner branch still matches, exactly as it does now. With zero markets and `isLoading` false, the empty message still appears.

The list branch has to serve both the idle and the reloading case through one `LazyColumn` call. A separate branch for loading with markets would be the obvious alternative, but it would put a second list at a different place in the composition, and the position would be lost on each switch between the two. So I wrap the list in a `Box`, always compose the `LazyColumn` first, and add a `LinearProgressIndicator` after it only when `state.isLoading` is true. Turning the flag on or off then adds or removes the bar and leaves the list alone.

I overlay the bar at the top of the `Box` instead of placing it in a `Column` above the list. In a `Column`, the rows would jump down when a reload starts and back up when it ends. Each row already has 12 dp of vertical padding, so at the top of the list the thin bar lies over blank space, not over a market name. The bar gets its own test tag, in line with the tags on the empty body and the rows, so that a test can find it.

The error branch stays first and unchanged, so a state with both an error and markets still shows `AppUtils.ErrorScreen`. Combining an error with stale rows would need its own message and retry control, which is a separate design question. One consequence is that a retry from the error screen brings the held markets back at once, but at the top, because the list was not composed while the error was showing. Hoisting the list state above the `when` would avoid that, but it would go against the header's statement that the composable keeps no state of its own.

The benefit depends on the caller keeping `markets` filled while it sets `isLoading`, which still has to be checked. If it clears them first, the user gets the same spinner as today and nothing gets worse. A search that leaves no market during a reload also shows the spinner. That suits me, since the empty message could be wrong until the load finishes. The header and the comment above the `when` both describe the old rule, so they have to change too.

Tests should pin down loading with and without markets, checking for the rows and the bar in one case and for the absence of the empty body in the other. Another should scroll a long list, switch `isLoading` on and off, and check that the same row is still displayed. A last one should confirm that an error still hides both the list and the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws the included-markets screen from one IncludedMarketsState: a top bar whose back action
  * calls onBack, a search field, and then exactly one body. The body is chosen in a fixed order:
- * error, then loading, then empty, then the market list. The composable keeps no state of its own.
+ * error, then loading with no markets held, then empty, then the market list. Loading while markets
+ * are held keeps the list on screen and lays a progress bar over its top edge. The composable keeps
+ * no state of its own.
  * Every edit and retry goes out through the callbacks, and the screen changes only when the caller
  * passes a new state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -47,25 +50,38 @@
             singleLine = true,
         )
         // The order decides what wins: an error shows even while loading or with markets present,
-        // and a spinner hides any markets already held.
+        // and a spinner takes the whole body only while there are no markets to show. Markets already
+        // held stay readable during a reload.
         when {
             state.error != null -> AppUtils.ErrorScreen({ onReload() }, currentComposer, 0)
-            state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            state.isLoading && state.markets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
             // This branch covers both a section with no markets and a query that filters out every
             // market; a null message or description simply draws nothing.
             state.markets.isEmpty() -> Column(Modifier.padding(16.dp).testTag("IncludedMarketsEmpty")) {
                 state.search.emptyMessage?.let { Text(textResource(it), style = MaterialTheme.typography.titleMedium) }
                 state.search.emptyDescription?.let { Text(textResource(it), style = MaterialTheme.typography.bodyMedium) }
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // Keying rows by marketId keeps each row's identity as the filter adds and removes
-                // items; LazyColumn requires these keys to be unique.
-                items(state.markets, key = { it.marketId }) { market ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).testTag("IncludedMarket:${market.marketId}")) {
-                        Text(market.displayName, style = MaterialTheme.typography.titleMedium)
-                        // For example, base "btc" and quote "usdt" show as "BTC/USDT".
-                        Text("${market.baseAssetId.uppercase()}/${market.quoteAssetId.uppercase()}", style = MaterialTheme.typography.bodySmall)
+            // One LazyColumn call serves both the idle and the reloading list, so the scroll position
+            // survives when isLoading changes.
+            else -> Box(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Keying rows by marketId keeps each row's identity as the filter adds and removes
+                    // items; LazyColumn requires these keys to be unique.
+                    items(state.markets, key = { it.marketId }) { market ->
+                        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).testTag("IncludedMarket:${market.marketId}")) {
+                            Text(market.displayName, style = MaterialTheme.typography.titleMedium)
+                            // For example, base "btc" and quote "usdt" show as "BTC/USDT".
+                            Text("${market.baseAssetId.uppercase()}/${market.quoteAssetId.uppercase()}", style = MaterialTheme.typography.bodySmall)
+                        }
                     }
+                }
+                // The bar overlays the list, so the rows do not shift when a reload starts or ends.
+                if (state.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("IncludedMarketsReloading"),
+                    )
                 }
             }
         }
